Converting a recording rewrites the recording itself. Before encoding, the converter appends 3277 zero bytes to the source `.pcm` file on disk, so every conversion makes the file longer. Converting the same file a second time encodes the earlier padding as if it were recorded audio and then adds more. The result is extra silence and a different output each time.

The converter should treat the PCM file as read-only input. It should still encode the same trailing silence after the real samples. Encoded output for a given recording should be byte-for-byte what the first conversion produces today, however often it runs.

Today `convert` builds a `File` for the PCM name and fills a 3277-byte array with zeros. It calls `MediaUtils.INSTANCE.appendDataToFile` with that array before opening the stream. Only then does `ConvertRunnable.run` read the file in 2048-byte blocks and pass them to `feed`. The comment there already admits the cost: every call makes the file longer. The padding is real input to the encoder, because `feed` never sends an end-of-stream flag. Trailing zeros are probably how the last real samples get pushed out of the encoder's internal buffer. I want to keep the padding itself and only move where it lives.

The side effect matters for two reasons. The PCM file belongs to whoever recorded it, and a converter has no business changing it. Conversion is also not repeatable. Take a 10000-byte PCM file. On the first run the file becomes 13277 bytes, which is read as six full 2048-byte blocks (12288 bytes) plus a final 989-byte block. On a second run the file is 16554 bytes, which is eight full blocks plus 170 bytes. The first run's 3277 zeros, about 102 ms of 16 kHz mono 16-bit audio, are now encoded as part of the recording. A retry after an `onError` therefore produces a longer file than a clean first attempt would have.

The direct fix is to produce the padding in memory, as a tail that follows the real bytes. There are two obvious ways. One is to wrap `pcmStream` and a zero-filled array in a `SequenceInputStream`. The other is a small reader of my own that fills each block from the PCM stream and then from a padding counter.

I prefer the reader. A `SequenceInputStream` returns a short read at the boundary between its two streams. The encoder would then receive one short block in the middle of the input and another at the very end. Today every block except the last is a full 2048 bytes, because `BufferedInputStream.read(byte[])` over a file keeps reading until the buffer is full or the data runs out. I want the new input to be chunked exactly as the padded file was, so the codec sees the same sequence of `queueInputBuffer` sizes and the output matches a first conversion today.

The reader is a private method, `readBlock`, that takes the block buffer. It loops over `pcmStream.read(buffer, filled, remaining)` until the buffer is full or the stream reports -1. A new `pcmExhausted` flag remembers the -1, so later calls do not read the stream again. Whatever room is left is then filled with zeros from a `paddingRemaining` counter, using `Arrays.fill`, and the counter is reduced. The method returns the number of bytes placed, or -1 when both the stream and the padding are used up.

Only the final block can be short, and that is the same rule as before. The existing `Arrays.copyOf(dataRead, len)` path in `run` keeps working unchanged for that last block. Filling with `Arrays.fill` is necessary, not cosmetic. The shared `dataRead` buffer still holds PCM bytes from the previous read, so padding must overwrite them explicitly.

For the 10000-byte example, the new reader returns four full blocks from the file (8192 bytes). The fifth block takes the remaining 1808 file bytes plus 240 padding bytes. The sixth takes 2048 padding bytes, and the seventh takes the last 989. That is six full blocks plus 989, exactly what a first conversion reads today. A second run gives the same result, because the file on disk is still 10000 bytes.

An empty PCM file gives 2048 + 1229, which is also what the padded file gave. The count of 3277 is in bytes, not samples, and it is odd. So the last block can end in half a sample, just as it does today. I keep that number rather than rounding it, because the goal is identical output.

Both new fields have to be set at the right moment. `convert` sets `paddingRemaining` to the padding constant and clears `pcmExhausted` where the append used to be, before the stream is opened. That keeps the state consistent on every path that returns true.

`release` clears both fields next to the counters it already resets. An instance reused for another file then starts clean even if an earlier run ended partway, for example after an `IOException` inside the read loop. The fields are plain instance state, like `frameCount` and `skippedFrames`. That matches the class's existing rule that one instance handles one conversion at a time, so I do not make them volatile or synchronised.

With the append gone, `convert` no longer needs the `File` object, the `appendZeroData` log line or the loop that zeroed the array, and the `java.io.File` import becomes unused. `MediaUtils` is still used for `openInputStream` and `createRandomAccessFile`, so that import stays.

While I am in `run`, I name the magic numbers that describe this input pipeline. These are the 2048-byte block size, the two zero pre-roll blocks and the 3277-byte trailing padding. They become private constants, so the block size used for the buffer and the full-block comparison in `run` cannot drift from each other. The values do not change. `HEADER`, `TAILER`, the public fields, the listener interface and the output framing stay as they are, and the `.aac` layout is unaffected.

Several comments become false and need to be fixed. The class comment says `convert` pads the PCM file. The `convert` Javadoc should state that the PCM file is only read. The comment inside `convert` about appending, and the comment in `run` about short final reads, should describe where the zeros now come from.

One behaviour a caller might notice is that the `.pcm` file keeps its original size after conversion. Any code that relied on the grown file, for example by measuring it afterwards, would now see the recorded length. That is the point of the change. It is probably not relied on, because the growth differs from run to run.

A test should pin down three things. First, a PCM file's length and content are unchanged after a conversion. Second, two conversions of the same file give identical `.aac` bytes. Third, the sequence of lengths handed to `feed` matches the padded-file chunking: for 10000 bytes that is two 2048-byte pre-roll blocks, then six blocks of 2048 and one of 989.

The empty file should also be covered, giving 2048 then 1229 after the pre-roll. So should a file whose length plus 3277 is an exact multiple of 2048, so that the last block is full and the next call returns -1 rather than an empty block.

@@ -1,11 +1,12 @@
 /*
  * Encodes a 16 kHz mono PCM file from outputDir into an AAC-LC file with its own framing, on a
- * background thread. start launches ConvertRunnable, which calls convert to pad the PCM file, open
- * both files, write HEADER and start MediaCodec. It then passes two zero blocks and the PCM data
- * to feed, which drops the first two encoded frames and writes each later frame after a 2-byte
- * length. Finally it appends TAILER, patches the header with the file length and the frame count,
- * releases everything and reports to the listener. The codec, streams and counters are instance
- * fields, so one instance handles one conversion at a time.
+ * background thread. start launches ConvertRunnable, which calls convert to open both files, write
+ * HEADER and start MediaCodec. It then passes two zero blocks, the PCM data and 3277 trailing zero
+ * bytes to feed, which drops the first two encoded frames and writes each later frame after a
+ * 2-byte length. Finally it appends TAILER, patches the header with the file length and the frame
+ * count, releases everything and reports to the listener. The trailing zeros are produced in
+ * memory, so the PCM file on disk is only read and never changed. The codec, streams, counters and
+ * padding state are instance fields, so one instance handles one conversion at a time.
  */
 package com.tordalia.sdk.media.aac;
 
@@ -20,7 +21,6 @@
 import com.tordalia.sdk.media.utils.MediaUtils;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -39,6 +39,19 @@
      * header.
      */
     public final static byte[] TAILER = new byte[]{(byte) 0xff, (byte) 0xff};
+    /**
+     * Size of each block handed to feed; every block except the last one of a conversion is full.
+     */
+    private static final int BLOCK_SIZE = 2048;
+    /**
+     * Number of zero-filled blocks passed to feed before the PCM data.
+     */
+    private static final int PREROLL_BLOCKS = 2;
+    /**
+     * Zero bytes encoded after the PCM data so that the encoder still emits the last real samples.
+     * They come from memory, not from the PCM file.
+     */
+    private static final int TRAILING_PADDING = 3277;
     public final String outputDir;
     public OnAudioConvertListener listener;
     public boolean debug = true;
@@ -57,6 +70,15 @@
      * succeeds.
      */
     private boolean frameWriteFailed = false;
+    /**
+     * Zero bytes still to be handed out by readBlock once the PCM stream is used up. convert sets
+     * it, readBlock counts it down and release clears it.
+     */
+    private int paddingRemaining = 0;
+    /**
+     * Set by readBlock once the PCM stream has returned -1, so it is not read again.
+     */
+    private boolean pcmExhausted = false;
 
     public AacConverter2(Context context, String outputDir) {
         this.outputDir = outputDir;
@@ -66,8 +88,10 @@
     }
 
     /**
-     * Opens both files, writes HEADER and starts the codec. Returns false if either file fails to
-     * open or codec creation throws IOException. A failed header write also returns false.
+     * Opens both files, writes HEADER, arms the trailing zero padding and starts the codec. The PCM
+     * file is only read, so converting it again gives the same result. Returns false if either
+     * file fails to open or codec creation throws IOException. A failed header write also returns
+     * false.
      */
     public final boolean convert(String fileName) {
         // For example, "rec" reads "rec.pcm" and writes "rec.aac", both in outputDir.
@@ -77,19 +101,10 @@
         if (debug) {
             ZLogger.v("convert: " + pcmName + " to " + aacName);
         }
-        File file = new File(outputDir, pcmName);
-
-        if (verbose) {
-            ZLogger.v("appendZeroData");
-        }
-        // Appends 3277 zero bytes to the PCM file on disk before it is opened, so they are encoded
-        // after the real samples, and every call makes the file longer.
-        int size = 3277;
-        byte[] emptyData = new byte[size];
-        for (int i = 0; i < size; i++) {
-            emptyData[i] = 0;
-        }
-        MediaUtils.INSTANCE.appendDataToFile(file, emptyData);
+        // The 3277 zero bytes that follow the real samples are supplied in memory by readBlock,
+        // so the PCM file on disk keeps its length and content.
+        paddingRemaining = TRAILING_PADDING;
+        pcmExhausted = false;
 
         pcmStream = MediaUtils.INSTANCE.openInputStream(outputDir, pcmName);
         if (pcmStream == null) {
@@ -232,6 +247,31 @@
         }
     }
 
+    /**
+     * Fills buffer from the PCM stream and then from the trailing zero padding. Returns the number
+     * of bytes placed, or -1 once both are used up. Only the last block of a conversion can be
+     * short, which matches reading a PCM file that had the padding appended on disk.
+     */
+    private int readBlock(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (!pcmExhausted && filled < buffer.length) {
+            int len = pcmStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                pcmExhausted = true;
+            } else {
+                filled += len;
+            }
+        }
+        if (filled < buffer.length && paddingRemaining > 0) {
+            // The buffer may still hold PCM bytes from the previous block, so zero it explicitly.
+            int count = Math.min(buffer.length - filled, paddingRemaining);
+            Arrays.fill(buffer, filled, filled + count, (byte) 0);
+            filled += count;
+            paddingRemaining -= count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
     public final void release() {
         if (debug) {
             ZLogger.d("release");
@@ -250,9 +290,12 @@
         } catch (Exception e) {
             ZLogger.w(e.toString());
         }
-        // Counters are reset even if closing threw; the codec field is not nulled.
+        // Counters and padding state are reset even if closing threw; the codec field is not
+        // nulled.
         frameCount = 0;
         skippedFrames = 0;
+        paddingRemaining = 0;
+        pcmExhausted = false;
     }
 
     public interface OnAudioConvertListener {
@@ -283,24 +326,25 @@
                 ZLogger.d("convert pcm to aac ...");
             }
             // Two zero-filled 2048-byte blocks are passed in before the file's data.
-            int byteSize = 2048;
-            byte[] dataRead = new byte[byteSize];
-            for (int i = 0; i < byteSize; i++) {
+            byte[] dataRead = new byte[BLOCK_SIZE];
+            for (int i = 0; i < BLOCK_SIZE; i++) {
                 dataRead[i] = 0;
             }
             frameCount = 0;
             skippedFrames = 0;
             frameWriteFailed = false;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < PREROLL_BLOCKS; i++) {
                 feed(dataRead);
             }
             try {
                 int len;
-                while ((len = pcmStream.read(dataRead)) != -1) {
-                    // A short final read is copied so that feed, which uses data.length, gets
-                    // exactly len bytes. Full reads pass the shared buffer, which feed has already
+                // readBlock yields the file's data followed by the in-memory zero padding, in
+                // full 2048-byte blocks except for the last one.
+                while ((len = readBlock(dataRead)) != -1) {
+                    // A short final block is copied so that feed, which uses data.length, gets
+                    // exactly len bytes. Full blocks pass the shared buffer, which feed has already
                     // copied into the codec before the next read overwrites it.
-                    feed(len == byteSize ? dataRead : Arrays.copyOf(dataRead, len));
+                    feed(len == BLOCK_SIZE ? dataRead : Arrays.copyOf(dataRead, len));
                 }
                 pcmStream.close();
                 if (debug) {
